Restarting the snow on a layer is unreliable. The first restart only works because a null pointer failure inside purge is caught and ignored, and that same empty catch would hide any other failure during purge. The particle system is also attached to whichever layer was constructed last rather than to the layer being restarted. With more than one layer, snow can pile up on the wrong layer or be pulled off it. A restart should always replace this layer's own snow, including on the very first call, without relying on a silenced exception.

Right now restart and restart2 wrap purge in a try with an empty catch. The comment above restart explains why. Before the first snow or snow2 call, particleSystem is null, so particleSystem.detachSelf() throws. The catch swallows that, and the new snow is built anyway. This uses an exception as control flow. It also means clearEntityModifiers and clearUpdateHandlers never run on that first call, because the throw happens before them. And because the catch takes every Exception, any later failure during purge would disappear silently too.

The second weakness is in the builders. Both snow and snow2 end with instance.attachChild(particleSystem). instance is the static field that the constructor overwrites, so it always points at the most recently built SnowLayer. It is not necessarily the object whose restart was called. The particleSystem field is per object, while the parent it gets attached to is global.

Through purgeAndRestart the two happen to agree, because that static method calls restart on getSharedInstance(). restart itself, though, is public, and Wallpaper keeps its own SnowLayer reference and constructs new ones. Take layer A built first and layer B built second. If A.restart() is called, A builds a system and attaches it to B. A.particleSystem now refers to a child of B. A later B.restart() attaches a second system to B, so B shows two snowfalls. A further A.restart() then detaches the child it owns from B. Under the new lines, A.restart() attaches to A, and B's snow is only ever touched by B.

The fix for the first problem is to make purge correct when there is no system yet. It detaches only if particleSystem is non-null, and then sets the field back to null. It still calls clearEntityModifiers and clearUpdateHandlers every time. With that in place, restart and restart2 call purge directly, and the try/catch and its comment go away.

Clearing the field after detaching matters for one more case. Calling purge twice in a row, or purge followed by onDetached, should not look at a system that has already been removed. One thing a caller could notice: calling purge on a fresh layer no longer throws. It now quietly clears modifiers and handlers. That is the behaviour the comment was working around anyway.

For the second problem the obvious fix is to change instance.attachChild to attachChild in both builders. The header comment already warns that the two builders differ only in the emitter rectangle, and that any change to particle behaviour means editing both. This fix is exactly that kind of change, so I would rather make the duplication go away than repeat it.

So snow and snow2 each build only their RectangleParticleEmitter: width/2, 0, width, height for snow, and the swapped height/width values for snow2. Each then hands the emitter to one private builder. That builder creates the SpriteParticleSystem with the same rates (100, 100, 300) and the constructor sprite's texture. It adds the same velocity (10, 50) and expiry (2 to 15), the same scale modifier, and the three rotation ranges. Then it attaches the system to this. The explanatory comments about rate, lifetime and rotation move with those lines. The comment in snow2 about the swapped dimensions stays, reworded so it no longer claims the other settings merely happen to match. The header comment is mended so it no longer says both builders must be edited.

I considered keeping both bodies and fixing the attach call twice. That leaves the same trap for the next change. I also considered giving restart an emitter parameter directly, but restart and restart2 are public, and purgeAndRestart depends on them as they are. So the public surface stays the same: the constructor, restart, restart2, purge, getSharedInstance, the public static instance and purgeAndRestart(float) keep their signatures. Wallpaper constructing a layer and calling purgeAndRestart(zoomFactor) behaves as before. Zoom factor 1 still picks snow, and anything else picks snow2.

Here is a concrete walk-through of the normal path. Wallpaper builds a layer, then calls purgeAndRestart(1). Under the present lines, purge throws a NullPointerException, the catch hides it, and snow attaches the new system to instance, which is the same layer. Under the new lines, purge sees particleSystem is null, skips the detach, clears modifiers and handlers, and snow attaches to this, which is again the same layer. The visible result on screen is identical. A second call, purgeAndRestart(0.5f), detaches the first system and builds the snow2 variant on the same layer in both versions. The difference is that nothing is thrown and nothing is swallowed.

A test should cover a few things. Restart on a fresh layer should leave exactly one particle-system child on that layer. A second restart should still leave exactly one child. And with two layers constructed, restarting the earlier one should attach its system to itself and leave the later layer's children untouched. It is also worth asserting that purge on a fresh layer returns normally.

@@ -2,8 +2,8 @@
  * Draws falling, spinning snow as a particle system attached to this layer, which its constructor
  * registers as the static shared instance used by purgeAndRestart. Nothing falls until a restart.
  * Each restart detaches the current system through purge and builds a fresh one with snow or
- * snow2. The two builders differ only in the emitter rectangle, so changing the particle behaviour
- * means editing both.
+ * snow2. The two builders differ only in the emitter rectangle; both hand it to one shared builder
+ * that sets up the particle behaviour and attaches the system to this layer.
  */
 package com.obvetro.sprites;
 
@@ -42,27 +42,24 @@
 
 
 	public void restart(){
-		// Before the first snow or snow2 call particleSystem is null and purge throws; the empty
-		// catch lets the new snow still be built.
-		try{
 		purge();
-		}catch(Exception e){}
 		snow();
 	}
 
 
 	public void restart2(){
-		try{
 		purge();
-		}catch(Exception e){}
 		snow2();
 	}
 	
 	
 	public void purge(){
-		// Only detaches the old system; particleSystem is then overwritten by the next snow or
-		// snow2 call.
-		particleSystem.detachSelf();
+		// Detaches the current system, if there is one, and forgets it so the next snow or snow2
+		// call starts fresh. Before the first restart there is no system to detach.
+		if(particleSystem != null){
+			particleSystem.detachSelf();
+			particleSystem = null;
+		}
 		clearEntityModifiers();
 		clearUpdateHandlers();
 	}
@@ -73,6 +70,23 @@
 	private void snow() {
 
 		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(Wallpaper.CAMERA_WIDTH/2, 0, Wallpaper.CAMERA_WIDTH, Wallpaper.CAMERA_HEIGHT);
+		buildSnow(particleEmitter);
+
+	}
+
+	
+	private void snow2() {
+
+		// Camera height and width are swapped here compared with snow; every other setting
+		// comes from buildSnow.
+		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(Wallpaper.CAMERA_HEIGHT/2, 0, Wallpaper.CAMERA_HEIGHT, Wallpaper.CAMERA_WIDTH);
+		buildSnow(particleEmitter);
+
+	}
+
+
+	private void buildSnow(RectangleParticleEmitter particleEmitter) {
+
 		// Emits a steady 100 particles per second, with at most 300 alive at once, using the
 		// constructor sprite's texture.
 		particleSystem = new SpriteParticleSystem(particleEmitter, 100, 100, 300, mSprite.getTextureRegion(), mSprite.getVertexBufferObjectManager());
@@ -88,27 +102,8 @@
 		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(5, 9, 360, 0));
 		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(10, 15, 0, 360));
 
-		instance.attachChild(particleSystem);
-
-	}
-
-	
-	private void snow2() {
-
-		// Camera height and width are swapped here compared with snow; every other setting
-		// matches.
-		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(Wallpaper.CAMERA_HEIGHT/2, 0, Wallpaper.CAMERA_HEIGHT, Wallpaper.CAMERA_WIDTH);
-		particleSystem = new SpriteParticleSystem(particleEmitter, 100, 100, 300, mSprite.getTextureRegion(), mSprite.getVertexBufferObjectManager());
-
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(10, 50));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2, 15));
-
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 3, 0.5f, 2));
-		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, 4, 0, 360));
-		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(5, 9, 360, 0));
-		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(10, 15, 0, 360));
-
-		instance.attachChild(particleSystem);
+		// The system belongs to this layer, not to whichever layer was built last.
+		attachChild(particleSystem);
 
 	}
 
